Tapping an icon in the choice panel changes that row's choice but leaves the focused row where it was. The highlight bar then marks one row while the player has just changed another, and the next left or right key alters the wrong setting. Taps on a row outside its icons select nothing in that row, and moving between rows with the keys never says what the new row is set to. Taps and keys should agree on one focused row, any tap on a row should focus it, and focusing a row should show its current choice's text without changing it.

The panel has two ways to change a choice, and they disagree about which row is current. Keys work on gap2: adjustSelection changes selectedIndices[gap2], and the highlight bar in draw is placed gap2 rows down. A tap in updateHover writes selectedIndices[rowIdx] for the row that is hit, clears the click, posts the notice and returns. It never writes gap2. So after a tap the bar and the key target stay on whatever row the keys visited last.

A concrete case shows the harm. Say selectedIndices is {1, 0, 0} and gap2 is 0, and the player taps the second icon of the last row. The choices become {1, 0, 1} and the notice is lootFilterOptions[2][1]. The player then presses left to undo it. Under the present lines adjustSelection subtracts from row 0, so the choices end as {0, 0, 1}: the tap is not undone and an unrelated row has changed.

With the focus following the tap, the same input behaves as expected. The tap sets gap2 to 2 along with the choice, and the left key then takes row 2 from column 1 to column 0. The choices are back at {1, 0, 0}, and the notice is lootFilterOptions[2][0]. This matters beyond the panel, because Hero2 reads all three slots of selectedIndices and compares them with specific columns, so a slip in the wrong row quietly changes a setting the player did not mean to touch.

There are two smaller gaps of the same kind. A tap on a row's label, or on the empty space right of a short row, matches no icon and falls through to super.updateHover, so it does nothing for that row. And when the up and down key groups move gap2, no notice is posted, so the player has to press left or right or tap an icon just to read what the row is set to. Both have the same answer: focusing a row should be an action of its own that reports the current choice.

I therefore make focusing a row the basic step. focusChoiceRow sets gap2 and posts the text for the column already chosen there, without writing selectedIndices. selectChoice clamps a column, stores it and then focuses the row. Taps on an icon go through selectChoice, taps elsewhere on a row go through focusChoiceRow, and adjustSelection passes the focused row with its column plus the delta to selectChoice. Once those all meet in one place, the bar and the key target cannot be left behind by a tap on a row again.

The smallest alternative is a single assignment to gap2 inside the icon hit branch. That cures the first example, but the label taps and the silent key moves stay as they are, and the notice lookup remains written out in two places. I also consider letting a label tap advance the row to its next choice. I reject that, because a stray tap would then change a setting, and the point of a focus tap is that the player can read the current choice safely.

Clamping keeps its present meaning. adjustSelection today adds the delta and then limits the stored value to between 0 and the row's length minus one; selectChoice applies the same two limits to the column before storing it. Row 2 has two icons, so right at column 1 still leaves 1 and still posts lootFilterOptions[2][1]. For a tap the limits never bite, since colIdx comes from a loop over that row's own length. One small gain is that selectedIndices, a public static array, no longer holds an out-of-range column even briefly.

Moving between rows keeps its ends as well. The present tests let gap2 fall while it is above 0 and rise while it is below 2. moveRowFocus computes the target row and returns if it lies outside itemIds, which has three rows, so the range is the same 0 to 2. At an end the key does nothing visible, as now: I do not want the same notice posted again on every press against the edge. The key group is still cleared in either case.

For a tap to focus a row I need to know where the row is, and that position is presently worked out twice. draw adds rowHeight10 to a running rowY and updateHover rebuilds the same start, with a comment warning that the two must change together. A third copy for the row-wide test would make that worse. Three small helpers, choiceRowY, choiceBandTop and choiceIconX, give the text line, the top of the row's band and an icon's centre, and both drawing and hit testing use them.

The numbers need care, because the bar and the icon hit box are written with different formulas. Take height 100 and rowHeight10 28. The first row's text line is 143; the bar starts at 143 - 7 - 1, which is 135, and the icon box starts at 143 + 6 - 14, also 135. choiceBandTop(0) gives 135 too, and choiceBandTop(2) gives 191, where the present bar lands for gap2 equal to 2. For another row step the two old formulas could differ by a pixel or so, and the tap box is then the one I follow.

The row-wide test covers width + 15 across x - 30, which is the panel less 15 on each side. With width 15, x 210 and rowHeight 26, that runs from 30 to 210, while the first icon's box starts at 87. A tap at 40, 145 hits no icon today and goes to super.updateHover; with the new test it focuses row 0 and shows its current text. Icons are tested before the band in each row, so an icon tap still chooses its column rather than merely focusing.

Consuming more taps has one risk: something the base class handles could sit inside a band. With the same figures the last band ends at 219, which is 119 below the top of the panel. The done button is probably lower than that, since its layout puts it at the foot of the panel, but this still has to be checked on both the wide and the narrow layout. Taps outside the three bands still reach super.updateHover.

gap2 is inherited, so I have to be sure that writing it from a tap is harmless. The key path already sets it to each of 0, 1 and 2, and a tap can only give it the same values, so the base class probably sees nothing new. The bar itself stays behind canShowTouchUi; when that is false, a row tap shows only the notice. The class comment also needs a word, since both input paths now move the focus as well as the choice.

A test should replay the first example and end at {1, 0, 0} with gap2 at 2. It should tap a label and see that gap2 moves, selectedIndices is untouched, pointerClicked is false and the notice matches the stored column. It should step down past the last row and see the focus stay there with no new notice, and press right on row 2 at column 1 to confirm the clamp. Finally, the drawn positions of icons, labels and the bar should be compared with the present ones for both icon steps, as the drawing is meant to stay put.

@@ -3,9 +3,9 @@
  * the static selectedIndices so it outlasts the panel. initLayout must run before draw or input,
  * since it builds itemIds, sizes the panel and adds the done button. Each onUpdate slides the
  * panel in or out, sends keys to triggerOption when MainCanvas.canShowTouchUi is true, and sends
- * pointer taps to updateHover. Both paths write selectedIndices and post the matching
- * lootFilterOptions text as a notice. Action 6 from the done button sets Hero2.choiceConfirmed,
- * starts closing and calls Account.applyChoices.
+ * pointer taps to updateHover. Both paths move the focused row gap2, write selectedIndices and
+ * post the matching lootFilterOptions text as a notice. Action 6 from the done button sets
+ * Hero2.choiceConfirmed, starts closing and calls Account.applyChoices.
  */
 package game11;
 
@@ -111,6 +111,25 @@
         layoutButtons(-2, false);
     }
 
+    // Text line of a row: 15 down to the title text, then one rowHeight10 step per row.
+    private int choiceRowY(int rowIdx)
+    {
+        return height + 15 + (rowIdx + 1) * rowHeight10;
+    }
+
+    // Top of the rowHeight10 tall band of a row, centred on its icons. The highlight bar fills
+    // this band and taps are tested against it.
+    private int choiceBandTop(int rowIdx)
+    {
+        return choiceRowY(rowIdx) + 6 - rowHeight10 / 2;
+    }
+
+    // Centre of an icon column; the first one is 70 right of the row's left edge at width + 15.
+    private int choiceIconX(int colIdx)
+    {
+        return width + 15 + 70 + colIdx * rowHeight;
+    }
+
     public final void draw(Painter g)
     {
         MainCanvas.beginDraw(g);
@@ -123,23 +142,20 @@
         g.fillRoundRect(width + 10, rowY, x - 20, 16);
         rowY += 3;
         InterfaceDrawer.drawOutlinedText(g, GameText.settingsLabel, width + x / 2, rowY, 2, 6, 5);
-        // Rows start rowHeight10 below the title; updateHover repeats this height + 12 + 3 +
-        // rowHeight10 origin, so the two must change together.
-        rowY += rowHeight10;
         if(MainCanvas.canShowTouchUi())
         {
             // highlight bar behind the selected row
-            int labelY = rowY - rowHeight10 / 4 - 1;
             g.setColor(-2458);
-            // The bar is moved down gap2 rows, marking the row that key input changes.
-            g.fillRect(labelX + 3 - margin, labelY + gap2 * rowHeight10, x - 36 + (margin << 1), rowHeight10);
+            // The bar marks row gap2, the row last focused by key or tap and changed by key input.
+            g.fillRect(labelX + 3 - margin, choiceBandTop(gap2), x - 36 + (margin << 1), rowHeight10);
         }
         for(int rowIdx = 0; rowIdx < itemIds.length; rowIdx++)
         {
-            int itemX = labelX + 70;
-            Fonts.labelFont.drawText(g, GameText.dropTypeNames[rowIdx], itemX - 14, rowY, 1);
+            rowY = choiceRowY(rowIdx);
+            Fonts.labelFont.drawText(g, GameText.dropTypeNames[rowIdx], choiceIconX(0) - 14, rowY, 1);
             for(int colIdx = 0; colIdx < itemIds[rowIdx].length; colIdx++)
             {
+                int itemX = choiceIconX(colIdx);
                 if(colIdx == selectedIndices[rowIdx])
                     g.drawImage(InterfaceDrawer.infoIcon, itemX, rowY + 6, 3);
                 // The first call only loads the sheet, so icons appear from the next frame on.
@@ -147,10 +163,7 @@
                     MessagePanel2.cursorSprite = new Animation(TileSheet.loadScaled("/interface/automphp.png"), 20, 20);
                 else
                     MessagePanel2.cursorSprite.draw(itemIds[rowIdx][colIdx], itemX, rowY + 6, 0, 3, g);
-                itemX += rowHeight;
-            }
-
-            rowY += rowHeight10;
+            }
         }
 
         drawNotice(g);
@@ -186,15 +199,13 @@
         // each handled group is cleared, and only one group is handled per update.
         if(MainCanvas.isKeyGroupHeld(1))
         {
-            if(gap2 > 0)
-                gap2--;
+            moveRowFocus(-1);
             MainCanvas.clearKeyGroup(1);
             return;
         }
         if(MainCanvas.isKeyGroupHeld(3))
         {
-            if(gap2 < 2)
-                gap2++;
+            moveRowFocus(1);
             MainCanvas.clearKeyGroup(3);
             return;
         }
@@ -225,42 +236,61 @@
 
     private void adjustSelection(int delta)
     {
-        selectedIndices[gap2] += delta;
+        selectChoice(gap2, selectedIndices[gap2] + delta);
+    }
+
+    private void selectChoice(int rowIdx, int colIdx)
+    {
         // Clamps instead of wrapping: row 2 has two icons, so pressing right at column 1 leaves it
         // at 1.
-        if(selectedIndices[gap2] > itemIds[gap2].length - 1)
-            selectedIndices[gap2] = itemIds[gap2].length - 1;
-        if(selectedIndices[gap2] < 0)
-            selectedIndices[gap2] = 0;
-        setNotice(GameText.lootFilterOptions[gap2][selectedIndices[gap2]]);
+        if(colIdx > itemIds[rowIdx].length - 1)
+            colIdx = itemIds[rowIdx].length - 1;
+        if(colIdx < 0)
+            colIdx = 0;
+        selectedIndices[rowIdx] = colIdx;
+        focusChoiceRow(rowIdx);
+    }
+
+    private void moveRowFocus(int delta)
+    {
+        int rowIdx = gap2 + delta;
+        // Past the first or last row the focus stays put and no notice is posted.
+        if(rowIdx < 0 || rowIdx > itemIds.length - 1)
+            return;
+        focusChoiceRow(rowIdx);
+    }
+
+    private void focusChoiceRow(int rowIdx)
+    {
+        // Only the focus moves; the notice tells which choice the row currently holds.
+        gap2 = rowIdx;
+        setNotice(GameText.lootFilterOptions[rowIdx][selectedIndices[rowIdx]]);
     }
 
     public final void updateHover()
     {
-        int rowY = ((height));
-        int labelX = width + 15;
-        // Same origin as draw's first row; each icon's hit box is rowHeight wide and rowHeight10
-        // tall, centred on the icon drawn at itemX, rowY + 6.
-        rowY += 15;
-        rowY += rowHeight10;
+        // A hit on a row consumes the click and returns before super.updateHover, so the base
+        // panel does not handle it.
         for(int rowIdx = 0; rowIdx < itemIds.length; rowIdx++)
         {
-            int itemX = labelX + 70;
+            int bandTop = choiceBandTop(rowIdx);
             for(int colIdx = 0; colIdx < itemIds[rowIdx].length; colIdx++)
             {
-                if(MainCanvas.isPointerClickedIn(itemX - rowHeight / 2, rowY + 6 - rowHeight10 / 2, rowHeight, rowHeight10))
+                if(MainCanvas.isPointerClickedIn(choiceIconX(colIdx) - rowHeight / 2, bandTop, rowHeight, rowHeight10))
                 {
-                    // A hit selects that column, consumes the click and returns before
-                    // super.updateHover, so the base panel does not handle it.
-                    selectedIndices[rowIdx] = colIdx;
                     MainCanvas.pointerClicked = false;
-                    setNotice(GameText.lootFilterOptions[rowIdx][colIdx]);
+                    selectChoice(rowIdx, colIdx);
                     return;
                 }
-                itemX += rowHeight;
-            }
-
-            rowY += rowHeight10;
+            }
+
+            // The label and the space beside the icons only focus the row.
+            if(MainCanvas.isPointerClickedIn(width + 15, bandTop, x - 30, rowHeight10))
+            {
+                MainCanvas.pointerClicked = false;
+                focusChoiceRow(rowIdx);
+                return;
+            }
         }
 
         super.updateHover();
